The first-start tests rebuild each screen from the intent the app recorded for it, but they don't notice when that intent is missing. If the main screen stopped opening the login screen, or the login screen stopped opening the introduction, the helpers would carry on without an intent and the tests could still pass. Looking for one screen also throws away the recorded starts of every other screen passed on the way. We want a missing start to fail the test that needs it, and each recorded start to stay available until a test asks for it.

These tests depend on one piece of bookkeeping. Under Robolectric a started activity is only recorded, so started pulls intents off the recorded queue until it finds the wanted class, and the helpers build the screen from what it returns. That intent is the only evidence that one screen really leads to the next, so the helper has to be strict about it. At present it is lenient in two ways.

The first is the missing start. When the queue runs out, started returns null, and openLogin passes that result straight to Robolectric.buildActivity. openIntroduction does the same for IntroductionActivity. As far as I know, Robolectric accepts a null intent and makes a plain one for the class, so the screen comes up anyway. A broken link between two screens can then go unnoticed in the very tests that walk across it.

Take the main screen recording nothing at all. Today started(LoginActivity.class) finds an empty queue and returns null, and openLogin builds a LoginActivity from that null as if nothing were wrong. With the new lines the same empty queue never satisfies the wait. The test then stops in TestBackend.await if that gives up with an exception, which it probably does, or else at the assertNotNull just after it, whose message names LoginActivity.

The second weakness is the loss of other starts, which the present comment admits: intents of other classes are consumed on the way and a later call can't find them. Suppose the recorded order is PrivacyPolicyActivity, then IntroductionActivity. Asking for the introduction first returns it, but the policy start is gone, and asking for the policy next gives null. Combined with the first weakness, that null would again become a screen built from nothing.

There is a smaller problem in openLogin. It calls TestBackend.await with a condition that is always true, and the comment says this lets the start happen before the intent is read. That condition says nothing about the start itself. If the start needs more than whatever a single await allows, the read comes too early and we are back to null. Waiting for the intent itself states what the helper needs.

My approach is to move recorded intents into a list owned by the test and let started claim from that list. collectStarts drains Robolectric's queue to the end of the list, so the order of starting is kept. started then walks the list from the front, removes the first match and returns it. Intents of other classes stay where they are. With the example above, the introduction is claimed first and the policy start is still there for the next call.

I considered searching without removing anything, but then one start could answer two questions, and a check that no further start happened could never hold once there had been one. Claiming has to consume the matching intent and only that one. I also considered a null check at each call site. That would cover the first weakness but not the lost starts, and every new helper would have to remember it.

started still returns null when there is nothing to claim. The privacy test compares its result with null right after opening the login screen, and a question about absence needs an answer rather than a failure. So the strict behaviour lives in a separate helper, awaitStarted, which waits until a start has been claimed and asserts that it has one. The places that build a screen from an intent use it. The immediate check that the login screen also starts the introduction stays exactly as it is.

The wait has one trap, because its condition claims the intent and therefore changes the list. If the condition were evaluated again after succeeding, it could claim a second start or come back empty. I keep the claimed intent in a one-element array and test that first, so once something is found no further claim is made, however often the condition runs.

The list must not outlive a test. JUnit creates a new instance of the test class for every test method, so an instance field starts empty each time without any clean-up. The price is that started, openLogin and openIntroduction can no longer be static. They are private and used from instance test methods, so I see no cost there. A static list would need resetting before each test, and forgetting that would bring back the kind of leak I am trying to remove.

Keeping starts has a consequence for the privacy test. Today the search for the introduction discards any policy start recorded ahead of it. With a list, such a start would survive and could answer the later question about the policy, although the comment there says that resuming the login screen is what starts it. I therefore drop all starts recorded so far just before that resume, with forgetStarts. This makes the test stricter: the policy start has to come from the resume itself, and it is then claimed through awaitStarted, so a null no longer slips into building PrivacyPolicyActivity.

forgetStarts drains the queue before it clears the list. Clearing the list alone would leave intents that Robolectric has recorded but nobody has collected yet, and the next claim would pick them up as if they were new. The order of those two steps matters enough that a test should cover it.

The helper now has rules of its own, so I want small tests for them that don't depend on what the screens do. A helper starts a screen from the application with a number in an extra; it sets the new-task flag because the application context is not an activity. Starting the policy as 1 and the introduction as 2, then claiming the introduction first, should give 2 and afterwards 1. The present helper would have nothing left for the second claim. Two login starts numbered 1 and 3 around a policy start numbered 2 should come out as 1 and 3, with 2 still claimable. A policy start that was forgotten should not be found, while a fresh one should.

I leave out a test that awaitStarted fails when nothing has started. It would have to sit through whatever time TestBackend.await allows, and it would depend on how that method reports giving up, which would need checking first. The assertion after the wait covers the case where await merely returns. The header comment also needs to say that a screen never started fails the test, since that is now part of what these helpers promise.

@@ -2,13 +2,14 @@
  * Tests the first-start screens against a local test backend. These are the introduction pager,
  * built from the INTRODUCTION_nn_HTML translations the app fetches, and the privacy-policy screen,
  * which must be accepted before the login form shows. Under Robolectric a started activity is only
- * recorded, so the helpers take the recorded intent of the wanted class and build that activity
- * from it by hand. The third test adds translations to the server's seed and removes them again in
- * a finally block.
+ * recorded, so the helpers wait for the recorded intent of the wanted class and build that activity
+ * from it by hand; a screen that was never started fails the test. The third test adds translations
+ * to the server's seed and removes them again in a finally block. The last tests cover the helpers.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.introduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionTest {
     private static BackendServer server;
 
+    /** Recorded starts that no helper has claimed yet, oldest first; JUnit gives each test its own. */
+    private final List<Intent> starts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestBackend.start();
@@ -54,28 +62,50 @@
         server.stop();
     }
 
-    /** The next started activity of the given class, passing over the others. */
-    private static Intent started(Class<?> cls) {
-        // Each getNextStartedActivity call takes an intent off the recorded queue, so intents of
-        // other classes are consumed on the way and a later call can't find them.
+    /** Moves the intents Robolectric has recorded so far to the end of the unclaimed starts. */
+    private void collectStarts() {
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+    }
+
+    /** Claims the oldest start of the given class, or returns null if there is none. */
+    private Intent started(Class<?> cls) {
+        collectStarts();
+        // Starts of other classes stay in the list, so a later call can still claim them.
+        for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (i.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
                 return i;
             }
         }
         return null;
     }
 
-    private static ActivityController<LoginActivity> openLogin() {
-        // Nothing in this class logs in, and setting up the main screen starts LoginActivity; the
-        // await lets that happen before the intent is read.
+    /** Waits for a start of the given class and claims it; the test fails if none comes. */
+    private Intent awaitStarted(Class<?> cls) {
+        // The claimed intent is kept, so checking the condition again claims no second one.
+        Intent[] claimed = new Intent[1];
+        TestBackend.await(() -> claimed[0] != null || (claimed[0] = started(cls)) != null);
+        assertNotNull(cls.getSimpleName() + " was not started", claimed[0]);
+        return claimed[0];
+    }
+
+    /** Drops every start up to now, including those still in Robolectric's queue. */
+    private void forgetStarts() {
+        collectStarts();
+        starts.clear();
+    }
+
+    private ActivityController<LoginActivity> openLogin() {
+        // Nothing in this class logs in, so setting up the main screen has to start LoginActivity.
         Robolectric.setupActivity(TabbedActivity.class);
-        TestBackend.await(() -> true);
-        return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
-    }
-
-    private static IntroductionActivity openIntroduction() {
-        IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, started(IntroductionActivity.class)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup();
+    }
+
+    private IntroductionActivity openIntroduction() {
+        IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, awaitStarted(IntroductionActivity.class)).setup().get();
         // The pager layout is shown only once the introduction has its pages.
         TestBackend.await(() -> introduction.findViewById(R.id.pager_layout).isShown());
         return introduction;
@@ -113,9 +143,11 @@
         ActivityController<LoginActivity> login = openLogin();
         // The login screen also starts the introduction.
         assertTrue(started(IntroductionActivity.class) != null);
-        // Resuming the login screen starts the privacy-policy activity.
+        // Resuming the login screen starts the privacy-policy activity. Earlier starts are dropped,
+        // so the one claimed here has to come from this resume.
+        forgetStarts();
         login.pause().resume();
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started(PrivacyPolicyActivity.class)).setup().get();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, awaitStarted(PrivacyPolicyActivity.class)).setup().get();
         // The accept button is the third child of the checkbox's parent.
         View accept = ((ViewGroup) privacy.findViewById(R.id.checkbox).getParent()).getChildAt(2);
         // Accept stays hidden until the checkbox is ticked.
@@ -165,4 +197,41 @@
             }
         }
     }
+
+    /** Starts the given screen from the application, numbered so that a test can tell it again. */
+    private static void start(Class<?> cls, int number) {
+        IpsumApp app = (IpsumApp) RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("number", number));
+    }
+
+    @Test
+    public void aStartPassedOverCanStillBeClaimed() {
+        start(PrivacyPolicyActivity.class, 1);
+        start(IntroductionActivity.class, 2);
+        assertEquals(2, awaitStarted(IntroductionActivity.class).getIntExtra("number", 0));
+        assertEquals(1, awaitStarted(PrivacyPolicyActivity.class).getIntExtra("number", 0));
+        // Each start is claimed only once.
+        assertNull(started(IntroductionActivity.class));
+        assertNull(started(PrivacyPolicyActivity.class));
+    }
+
+    @Test
+    public void startsOfOneScreenAreClaimedOldestFirst() {
+        start(LoginActivity.class, 1);
+        start(PrivacyPolicyActivity.class, 2);
+        start(LoginActivity.class, 3);
+        assertEquals(1, awaitStarted(LoginActivity.class).getIntExtra("number", 0));
+        assertEquals(3, awaitStarted(LoginActivity.class).getIntExtra("number", 0));
+        assertNull(started(LoginActivity.class));
+        assertEquals(2, awaitStarted(PrivacyPolicyActivity.class).getIntExtra("number", 0));
+    }
+
+    @Test
+    public void aForgottenStartIsNotClaimed() {
+        start(PrivacyPolicyActivity.class, 1);
+        forgetStarts();
+        assertNull(started(PrivacyPolicyActivity.class));
+        start(PrivacyPolicyActivity.class, 2);
+        assertEquals(2, awaitStarted(PrivacyPolicyActivity.class).getIntExtra("number", 0));
+    }
 }
